TimeCardPeriodFrame says it is Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. A frame that passes through a Bundle, a saved instance state or an Intent comes back empty: no start or end date, and null for approval and work time. A screen that unboxes the approval flag then crashes, and the period list loses its hours. A frame should survive parceling with all four values intact. Fields that were null before parceling, as on a frame built with the no-argument constructor, should still be null afterwards.

The class holds four values: a start and an end DateTime, a boxed Boolean for approval and a boxed Integer for work time. deserializeFromJson fills them from the "Start", "End", "Approved" and "Worktime" keys. The Parcelable side is only a stub. writeToParcel has an empty body, and the protected constructor that CREATOR.createFromParcel calls is `protected TimeCardPeriodFrame(Parcel in) { }`. Parceling therefore works like the no-argument constructor and throws away everything the JSON supplied.

This has real effects. TimeCardsFragment holds an mTimeCardPeriodFrame and calls `if (mTimeCardPeriodFrame.getApproved())`, which unboxes the Boolean without a null check. That field is probably handed over as a Parcelable argument or restored from saved state. After a round trip getApproved() returns null, and the unboxing throws NullPointerException. The date getters return null too and feed straight into the ScheduleDay and date utility calls. The list fragment does check getWorkTime() for null, but it also calls `if (timeCardPeriodFrames.getApproved())` without a null check, so it would throw as well.

The fix is to write all four fields and read them back in the same order, which the comment above CREATOR already requires. The order will be start, end, approved, work time, matching the field declarations and the JSON reading order, so the two methods are easy to compare side by side.

Nulls are the main difficulty. Every field can be null: the no-argument constructor leaves all of them unset, and the setters accept null. Parcel's writeLong and writeInt take primitives, and the field comment tells callers to check the boxed values for null, so the round trip must not turn null into a default such as false or 0. That would quietly make an unknown approval state look like "not approved". Each value will therefore be preceded by a presence byte, with 0 for absent and 1 for present, and the payload is written only when the byte is 1. I will use two private byte constants for these markers rather than bare literals.

For the DateTime fields I will write the instant as getMillis() plus the zone ID from getZone().getID(). On reading I rebuild it with `new DateTime(millis, DateTimeZone.forID(id))`, which means adding the org.joda.time.DateTimeZone import. Keeping the zone matters because callers build ScheduleDay values from the end date and the previous schedule day. If the frame came back in the device default zone instead of the zone that ssStringtoDateTime produced, the local date could shift by a day near midnight. The chronology is not carried over. ssStringtoDateTime probably returns an ISO-chronology DateTime, and that still has to be checked, but the two-argument constructor also produces ISO, so for that case nothing is lost.

Another option is writeSerializable, because joda's DateTime is Serializable. That would handle null and the chronology with no extra code. But Java serialization inside a parcel is slow, produces a large payload and depends on the library's serialized form, which is not appropriate for something meant to be as light as Parcelable. A long and a short string are cheaper and fully describe what the app uses. Parcel.writeValue/readValue would also cope with null boxed Boolean and Integer values, but that mixes approaches and relies on a class loader. Explicit helpers keep the format clear and symmetric.

I will add six private static helpers in pairs: writeDateTime/readDateTime, writeNullableBoolean/readNullableBoolean and writeNullableInteger/readNullableInteger. They are static because they use only the Parcel they receive, and private because they are part of this class's parcel layout and nothing else should depend on them. The Boolean is written as a byte value of 1 or 0 after the presence byte, and read back as `in.readByte() != 0`. The Integer is written with writeInt after the presence byte, unboxed only once the null check has passed.

Nothing public changes. The getters, setters, JSON constructor, deserializeFromJson, describeContents and CREATOR keep their signatures and behaviour. JSONResponseHelper still builds frames from JSON exactly as before. The only difference callers will notice is that a parceled frame now comes back equal in content to the original and no longer arrives empty. No server protocol or stored data depends on the parcel layout, since parcels are not meant for persistent storage.

Two comments need updating. The class header describes only the JSON path, so it should also say that the frame now parcels its four values and keeps nulls. The field comment about boxed values staying null should say that parceling keeps null as null. The CREATOR comment about order remains true, and I will add a line about the presence byte so anyone adding a field knows to follow the same pattern.

Edge cases: a frame from the no-argument constructor writes four absent markers and reads back four nulls, just as it was. A frame where only some fields are set, for example through setApproved(true) alone, keeps exactly those fields. Negative or zero work time is written as-is. A DateTime in UTC writes the ID "UTC", and DateTimeZone.forID accepts it. forID throws IllegalArgumentException for an unknown ID, but any ID written by getZone().getID() within the same process will resolve.

Example: a frame parsed from JSON with Approved true and Worktime 2430. At present, after a round trip getApproved() returns null, so TimeCardsFragment's `if` throws, and getWorkTime() returns null, so the list shows no hours. With the new lines, getApproved() returns true and getWorkTime() returns 2430, which the list fragment turns into 40 hours (2430 / 60) and 30 minutes (2430 % 60). A second example: a frame with start set and everything else null returns the same start instant and zone, and three nulls.

A test should build frames in each of these states, write them to a Parcel, call setDataPosition(0), rebuild them through CREATOR.createFromParcel, and assert that every getter returns the same value. For the dates that means the same millis and the same zone ID, and for the other fields null wherever null was set. It should also confirm that the parcel's data position after reading equals its size, which proves that reading and writing agree on the layout.

@@ -3,6 +3,8 @@
  * work time. deserializeFromJson reads these from a JSON object, and the JSON constructor calls
  * it. All four keys are required; a missing key or a value of the wrong type makes getString,
  * getBoolean or getInt throw JSONException.
+ * The frame can also be written to and rebuilt from a Parcel. All four values survive the round
+ * trip, including fields that are still null.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -12,6 +14,7 @@
 import gr.belbefen.android.utils.date.SSDateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +25,8 @@
     private DateTime mEnd;
     /**
      * The boxed Boolean and Integer stay null on a frame built with the no-argument constructor,
-     * so callers that unbox them need to check for null first.
+     * so callers that unbox them need to check for null first. Parceling keeps a null as null
+     * instead of replacing it with a default.
      */
     private Boolean mIsApproved;
     private Integer mWorkTime;
@@ -34,7 +38,12 @@
         deserializeFromJson(jsonObject);
     }
 
-    protected TimeCardPeriodFrame(Parcel in) { }
+    protected TimeCardPeriodFrame(Parcel in) {
+        mStart = readDateTime(in);
+        mEnd = readDateTime(in);
+        mIsApproved = readNullableBoolean(in);
+        mWorkTime = readNullableInteger(in);
+    }
 
     public Integer getWorkTime() {
         return mWorkTime;
@@ -86,12 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeDateTime(dest, mStart);
+        writeDateTime(dest, mEnd);
+        writeNullableBoolean(dest, mIsApproved);
+        writeNullableInteger(dest, mWorkTime);
     }
 
     /**
      * createFromParcel goes through the protected Parcel constructor, so anything written in
-     * writeToParcel must be read back there in the same order.
+     * writeToParcel must be read back there in the same order. Each value is preceded by a
+     * presence byte, so a field that is null is written as the marker alone.
      */
     public static final Creator<TimeCardPeriodFrame> CREATOR = new Creator<TimeCardPeriodFrame>() {
         @Override
@@ -104,4 +117,58 @@
             return new TimeCardPeriodFrame[size];
         }
     };
+
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
